The GIF explanation popup can only ever show the same two pictures, because their resource ids are fixed inside it. A screen that needs to explain something slightly different, or that has just one picture to show, cannot reuse the popup. Let the code that opens it choose the two images by drawable resource id, and leave out either one so that no empty space is kept for it. The choice should work before the popup opens and also while it is open. Anyone who chooses nothing must keep getting today's two images.

The popup's content is decided entirely inside onCreate. It takes img1 and img2 from the binding and passes each to FunctionExtKt.loadImage with a literal id, 2131231197 for the first and 2131231195 for the second. Nothing a caller does has any influence on those numbers. The constructor accepts only a Context, so the popup is really a general two-picture explanation sheet that happens to be locked to one pair of pictures.

The need follows directly from that. Another screen with its own pair of pictures would have to copy the whole class to change two numbers, and a screen with a single picture could not use it at all, since both loads run unconditionally. I want the ids to become state of the popup, with the present literals as their initial values, so that a caller who does nothing gets exactly the ids it gets now.

I considered extra constructor parameters. They would cover the choice before opening, but they would not help once the popup is open, and they would mean a second constructor beside the present one. A setter called setImages that takes both ids and returns the popup fits better: it leaves the constructor signature alone, it can be chained before showing, and the same call serves an open popup. Taking both ids together also avoids a moment in which one new picture sits beside one old one because a caller has made only half of the change.

For leaving an image out I use 0, which Android never assigns to a real resource and which commonly stands for no resource. An image whose id is 0 has its view set to GONE rather than INVISIBLE, because the wish is that no space remains. When the id is not 0, the view is set to VISIBLE before the load. That matters for an open popup that first drops the second image and later gets one again; without it the new picture would load into a hidden view.

Timing is the part that needs care. The vb field is null until the popup has been created, so setImages stores the ids first and touches the views only if vb is set. Called early, it merely records the choice, and onCreate then shows it. Called later, it applies the ids at once. This rests on onCreate filling vb from the binding, which its use of that name strongly suggests. Like any view work, a call on an open popup belongs on the main thread, and I add no check for that.

Two inputs make the difference concrete. With no call to setImages, the present lines load 2131231197 into img1 and 2131231195 into img2, and the new lines do the same, with the addition that both views are explicitly made visible. With setImages(2131231195, 0) made before opening, there is no counterpart today: the popup would still show both fixed pictures. Under the new lines img1 loads 2131231195, img2 becomes GONE, and loadImage is not called for it at all.

A few things have to be checked outside this class. The layout probably leaves both image views visible by default, in which case setting VISIBLE changes nothing for existing callers. The close button may be positioned relative to one of the images, so the sheet should be looked at with either picture missing. I also expect loadImage to replace whatever the view showed before, since an open popup may now load into the same view twice. The comments that call the images fixed, or that tie the context to onCreate alone, stop being accurate, so they need new wording too.

Tests should pin down the default pair, a custom pair chosen before opening, and a custom pair chosen while open. They should also cover 0 for the first image, for the second, and for both, where only the image views disappear and the close button still gets its listener. The last case worth having is going from 0 back to a real id on an open popup, which checks that the view becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shows two fixed images and closes when its close button is tapped.
+ * Bottom popup that shows two images, which the caller may choose, and closes when its close
+ * button is tapped.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Keeps the context so onCreate can load the two images with it.
+     * Keeps the context so the images can be loaded with it.
      */
     public GifExplainPopupView(@NotNull Context context1) {
         super(context1);
@@ -40,6 +41,42 @@
 
     public final Context context;
     public DialogGifExplainBinding vb;
+
+    // Drawable resource ids of the two images, where 0 means no image. The literal ids are the
+    // ones shown unless setImages is called.
+    private int firstImageRes = 2131231197;
+    private int secondImageRes = 2131231195;
+
+    /**
+     * Chooses the two images by drawable resource id; 0 leaves that image out and hides its view.
+     * Can be called before the popup opens or while it is open.
+     */
+    public final GifExplainPopupView setImages(int firstImageRes, int secondImageRes) {
+        this.firstImageRes = firstImageRes;
+        this.secondImageRes = secondImageRes;
+        if (this.vb != null) {
+            showImages(this.vb);
+        }
+        return this;
+    }
+
+    private void showImages(DialogGifExplainBinding binding) {
+        ImageView img1 = binding.img1;
+        Intrinsics.checkNotNullExpressionValue(img1, "vb.img1");
+        showImage(img1, firstImageRes);
+        ImageView img2 = binding.img2;
+        Intrinsics.checkNotNullExpressionValue(img2, "vb.img2");
+        showImage(img2, secondImageRes);
+    }
+
+    private void showImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        FunctionExtKt.loadImage(imageView, context, imageRes);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,14 +90,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             dialogGifExplainBinding = null;
         }
-        ImageView img1 = dialogGifExplainBinding.img1;
-        Intrinsics.checkNotNullExpressionValue(img1, "vb.img1");
-        // Both images come from fixed drawable resource ids written as literal numbers. Each id
-        // goes to FunctionExtKt.loadImage with its own image view.
-        FunctionExtKt.loadImage(img1, context, 2131231197);
-        ImageView img2 = dialogGifExplainBinding.img2;
-        Intrinsics.checkNotNullExpressionValue(img2, "vb.img2");
-        FunctionExtKt.loadImage(img2, context, 2131231195);
+        // Shows the default images, or those chosen through setImages before the popup opened.
+        showImages(dialogGifExplainBinding);
         // The close button only dismisses the popup and reports nothing back.
         dialogGifExplainBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
